A photo tile handles failure badly in several ways. When an upload fails, the tile shows the fail layout but keeps the reupload button hidden. That button is also not among the tappable views, so the failure has no recovery action on the tile. Overlay state is reset only partly, so a reused tile can still show a progress ring or failure left over from another photo. Sizing also crashes if the tile's parent is not a LinearLayout. A failure should offer a reupload tap that reaches the child-click listener. Stale overlays should never appear, and sizing should not crash.

The tile binding does three jobs: sizing, choosing between the add tile and the picture, and the upload overlay. Each one has a weak spot when something goes wrong. The most visible one is the failure path. With the upload status set, only a local URL and `isUploadFail()` true, the code shows `upload_layout` and `upload_fail_layout` and hides `upload_progress`. It also calls `setGone(R.id.btn_reupload,false)`. So at the one moment a retry makes sense, the retry button is hidden. No other path shows it either, so nothing ever makes it visible. It is also missing from `addOnClickListener`, so even a visible button would not reach the child-click listener. The user sees a failure and gets no way to act on it from the tile, apart from clearing the photo.

The second weak spot is the overlay reset. When `isUploadStatus()` is false, the only reset is on `upload_progress`, and the existing comment admits that the other overlay views keep whatever visibility they were last given. The null placeholder hides `upload_layout` and `btn_reupload` but leaves `upload_fail_layout` alone. The server-URL branch hides the layout and ring but not the fail layout or the reupload button. Holders are reused, so a holder that last showed a failure can be bound to a tile with no upload running. That tile then still shows the failure overlay. An error message on the wrong photo is worse than none, because the user may clear or retry the wrong picture.

Take an example. Bind a bean with a local URL, upload status true and upload fail true. Today that gives `upload_layout` visible, `upload_fail_layout` visible, `upload_progress` gone and `btn_reupload` gone. Now rebind the same holder to a bean with a local URL and upload status false. Today only `upload_progress` is set to gone, so `upload_layout` and `upload_fail_layout` stay visible and the healthy photo looks failed. After the change, the first bind shows `btn_reupload` as well, and the second bind hides all four overlay views.

I want the reset to live in one place rather than as copied `setGone` pairs that drift apart. That drift is how the current gaps arose. A small private method that hides the layout, the ring, the fail layout and the reupload button covers every path that has nothing to show. Those paths are the null placeholder, a set status with a server URL, a set status with no URL at all, and an unset status. The one path that shows something, a set status with only a local URL, keeps setting each view explicitly in both its fail and progress forms. So every bind now leaves all four overlay views in a known state. The empty-bean branch still hides `btn_reupload` on its own, and that is harmless next to the full reset that follows it in the status block.

For the failure itself, the button should become visible and `R.id.btn_reupload` should join the ids passed to `addOnClickListener`. That is a change callers notice: the adapter's child-click listener will now receive taps with the reupload id. Whoever handles those clicks probably needs a case for it, and until then the tap would simply fall through whatever id checks exist. I still prefer that to showing a button that does nothing. The comments at the class header, above the listener registration, above the status block and on the null placeholder all describe the old set of tappable views or the partial reset, so they have to be corrected.

The sizing code casts `getLayoutParams()` to `LinearLayout.LayoutParams`, and its own comment notes that any other parent throws `ClassCastException`. A hard crash in the adapter takes the whole screen down for what is only a cosmetic margin. Width and height can be set through the plain `ViewGroup.LayoutParams`, which every parent supports. The left gap only needs `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. So for today's layout the result stays 90 by 90 dp with margins of 0, 12 and 12 dp for three tiles. A parent without margin support just gets the size and no gap.

I considered building fresh `LinearLayout.LayoutParams` when the cast fails. That would attach params the real parent does not expect, and the crash would only move into that parent's measure pass. Keeping the existing params object and narrowing it with `instanceof` is the safer choice. I also guard against null params, since setting a width on null would fail the same way. This needs `android.view.ViewGroup` imported. The `LinearLayout` import stays where it is.

Some edge cases need care. A bean with both URLs and a set status goes to the server-URL branch and gets the full reset, as before, except that the fail layout and the reupload button are now hidden too. A bean with a set status and neither URL also gets the full reset, where today it only hides `upload_layout` and `btn_reupload`. The progress form still sets `btn_reupload` and `upload_fail_layout` gone, so moving from failure back to progress after a retry clears the failure state properly.

A test on a holder backed by the real item layout should pin down four things. Binding a failed local upload shows the fail layout and reupload button and hides the ring. Rebinding that holder to an idle local photo hides all four overlay views. A null item hides all four as well. A tap on the reupload button reaches the child-click listener with its id. One more check should place the item view in a parent whose params are not a `LinearLayout.LayoutParams` and confirm that the bind does not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds the tiles of a photo row used for publishing. A null bean, or a bean with no URLs, shows
  * an add tile. A bean with a local or server URL shows the picture with a clear button, and an
- * upload overlay reflects progress or failure. Each tile is forced to 90 by 90 dp, with a 12 dp
- * left gap on every tile except the first. Taps on add, clear and the photo go to the adapter's
+ * upload overlay reflects progress or failure; a failed upload also shows a reupload button. The
+ * overlay is reset on every bind so a recycled tile never shows another tile's failure. Each
+ * tile is forced to 90 by 90 dp, with a 12 dp left gap on every tile except the first when its
+ * parent supports margins. Taps on add, clear, reupload and the photo go to the adapter's
  * child-click listener.
  */
 package com.dortelix.chaseflower.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,33 +31,37 @@
     @Override
     protected void convert(BaseViewHolder helper, PublishPhotoBean item) {
         FrameLayout mLayoutPhoto=helper.getView(R.id.photo_layout);
-        // The cast assumes photo_layout sits inside a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mLayoutPhoto.getLayoutParams();
-        lp.width= UIUtil.dp2px(90);
-        lp.height=UIUtil.dp2px(90);
-        // Layout position 0 gets no left margin so the row starts flush; for example, three tiles
-        // get margins of 0, 12 and 12 dp.
-        if(helper.getLayoutPosition()==0){
-            lp.leftMargin=0;
-        }else {
-            lp.leftMargin=UIUtil.dp2px(12);
+        // photo_layout normally sits inside a LinearLayout, but the size goes through the generic
+        // params so any parent works; the gap is only set when the parent supports margins.
+        ViewGroup.LayoutParams lp=mLayoutPhoto.getLayoutParams();
+        if (lp!=null){
+            lp.width= UIUtil.dp2px(90);
+            lp.height=UIUtil.dp2px(90);
+            // Layout position 0 gets no left margin so the row starts flush; for example, three
+            // tiles get margins of 0, 12 and 12 dp.
+            if (lp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)lp;
+                if(helper.getLayoutPosition()==0){
+                    mlp.leftMargin=0;
+                }else {
+                    mlp.leftMargin=UIUtil.dp2px(12);
+                }
+            }
+            mLayoutPhoto.setLayoutParams(lp);
         }
-        mLayoutPhoto.setLayoutParams(lp);
 
 
         ImageView photo_view = helper.getView(R.id.photo_view);
 
         //没有图片
         if (null==item){
-            // A null item acts as the add placeholder: it passes 0 to LoadPic and hides the upload
-            // overlay and the reupload button.
+            // A null item acts as the add placeholder: it passes 0 to LoadPic and resets the whole
+            // upload overlay, including the fail layout and the reupload button.
             helper.setGone(R.id.btn_add,true);
             helper.setGone(R.id.btn_clear,false);
             GlideUtil.LoadPic(mContext, photo_view, 0);
 
-            helper.setGone( R.id.upload_layout,false);
-            helper.setGone(R.id.btn_reupload,false);
+            hideUploadOverlay(helper);
         }else {
 
             //本地图片为空
@@ -82,19 +89,20 @@
                 GlideUtil.LoadRoundPic(mContext, photo_view, item.getServerPhotoUrl(), 4);
             }
 
-            // The overlay logic only runs while the upload status is set. A server URL hides the
-            // overlay and the ring. With only a local URL, the overlay shows either the fail
-            // layout or the progress ring set to the bean's progress.
+            // The overlay is only shown while the upload status is set. A server URL resets the
+            // whole overlay. With only a local URL, the overlay shows either the fail layout with
+            // the reupload button or the progress ring set to the bean's progress.
             if (item.isUploadStatus()){
                 if (!TextUtils.isEmpty(item.getServerPhotoUrl())){
-                    helper.setGone( R.id.upload_layout,false);
-                    helper.setGone(R.id.upload_progress,false);
+                    hideUploadOverlay(helper);
                 }else if (!TextUtils.isEmpty(item.getLocalPhotoUrl())){
                     helper.setGone( R.id.upload_layout,true);
                     if (item.isUploadFail()){
+                        // A failed upload offers the reupload button so the user can retry
+                        // through the child-click listener.
                         helper.setGone(R.id.upload_progress,false);
                         helper.setGone( R.id.upload_fail_layout,true);
-                        helper.setGone(R.id.btn_reupload,false);
+                        helper.setGone(R.id.btn_reupload,true);
                     }else {
                         helper.setGone(R.id.upload_progress,true);
                         RoundProgressBar upload_progress= helper.getView(R.id.upload_progress);
@@ -103,12 +111,12 @@
                         helper.setGone(R.id.btn_reupload,false);
                     }
                 }else {
-                    helper.setGone( R.id.upload_layout,false);
+                    hideUploadOverlay(helper);
                 }
             }else {
-                // Only the progress ring is reset when no upload is in progress; the other overlay
-                // views keep the visibility they were last given.
-                helper.setGone(R.id.upload_progress,false);
+                // No upload is in progress, so the whole overlay is reset; a recycled holder must
+                // not keep a previous tile's progress ring or failure state.
+                hideUploadOverlay(helper);
             }
         }
 
@@ -118,7 +126,19 @@
 
 
         // Registered on every bind, including the placeholder, so the child-click listener must
-        // tell add, clear and photo taps apart by view id.
-        helper.addOnClickListener(R.id.btn_add,R.id.btn_clear,R.id.photo_view);
+        // tell add, clear, reupload and photo taps apart by view id.
+        helper.addOnClickListener(R.id.btn_add,R.id.btn_clear,R.id.btn_reupload,R.id.photo_view);
+    }
+
+    /**
+     * Hides every part of the upload overlay: the layout, the progress ring, the fail layout and
+     * the reupload button. Used on each bind path with nothing to show, so a recycled holder
+     * never keeps another tile's progress or failure.
+     */
+    private void hideUploadOverlay(BaseViewHolder helper){
+        helper.setGone(R.id.upload_layout,false);
+        helper.setGone(R.id.upload_progress,false);
+        helper.setGone(R.id.upload_fail_layout,false);
+        helper.setGone(R.id.btn_reupload,false);
     }
 }
